The OK handler of the gradient dialog does everything in one block. It looks up the preferences helper again for each of its five writes and reads the checked radio button twice. The best-effort dismissal of the skin dialog sits in the middle of the save logic. This makes it hard to see what gets stored and in what order, and easy to get wrong when a new gradient setting is added. Please untangle it so the saving, the dialog dismissal and the restart each read clearly. Stored keys, values, write order and the restart behaviour must stay exactly as they are.

Today onClick runs five preference writes in a row, and each one starts with the same expression, PreferencesHelper.getInstance(mActivity). It also calls typeRadioGroup.getCheckedRadioButtonId() twice: once to decide whether to store themeGradientFactor, and once to encode themeGradientType as 0 for linear and 1 otherwise. After the writes comes a try/catch that dismisses skinDialog if it is still showing and swallows any exception. Then a debug log line and SharedLibUtils.restartApp(true, mActivity) follow. All of this lives in one method, and the header comment describing the factor rule is attached to onClick as a whole.

The awkwardness is mostly repetition and mixed concerns. Five copies of the helper lookup make each line long and hide the key and value that matter. Two separate reads of the checked button invite a future edit to compare against the wrong id in one place and not the other. The dismissal is unrelated to what gets saved, yet it sits between the writes and the restart with no boundary. A maintainer adding a sixth gradient setting has to thread it through this block by hand.

My plan is to split onClick into three steps. First it saves the gradient settings through a private method that receives the helper once. Then it dismisses the dialog through a second private method. Last it logs and restarts, as it already does. Inside the save method I read the checked id once into a local and use that local for both the radial test and the type encoding. Every write keeps its existing key, argument and comment, and the writes stay in the same order. The factor write comes first and only when radial is checked. Then come the type, the tile text, the start color and finally the committed end color. That keeps the comment about putValueCommit running after the other four writes and before the restart true.

I also considered keeping everything inline and just introducing two locals at the top of onClick. That removes the repetition but leaves the dismissal tangled with the save logic, and onClick stays the only place anyone can read the whole flow. Another option is to pull the preference keys into constants. The keys are the stored format that BackgroundOptionsClickListener probably reads back, and they appear only once each here, so constants would add indirection without removing any duplication. I leave them as literals.

Passing the helper into the save method, rather than fetching it inside, means getInstance is called exactly once per click. The helper is probably a singleton keyed on the context, so one lookup instead of five should produce the same object and the same writes. mActivity is a static field that nothing in this listener reassigns during the click, so evaluating it once is equivalent. The checked id cannot change between the two reads either, because the code between them only writes preferences and never touches the radio group.

The comments need care. The javadoc on onClick currently states the factor rule. That rule now belongs to the save method, so I move it there and give onClick a short description of its three steps in order. The comment about swallowing dismissal exceptions moves with the try/catch into the dismissal method's javadoc. The class header still describes the behaviour correctly, since the listener still reads the same widgets, writes preferences, closes the skin dialog and restarts. The owner field stays held but unread, and the constructor signature is untouched. So the caller, which builds the listener with itself and the five widgets, compiles and behaves as before.

Two inputs show the behaviour. Suppose the radial button is checked and the seek bar is at 40. Today the first read of the checked id matches radioGradientRadial, so themeGradientFactor becomes 40. The second read does not match radioGradientLinear, so themeGradientType becomes 1. Under the new code the single local holds the radial id and produces the same two writes in the same order. Now suppose the linear button is checked. Today the factor write is skipped, leaving whatever factor was stored before, and the type becomes 0. The new code skips the factor for the same reason and also stores 0.

On edge cases: if no button is checked, getCheckedRadioButtonId returns -1. Today that skips the factor and stores type 1, and with one shared local the outcome is identical. If dismiss throws, the exception is still caught and ignored inside the new method, so the log line and restart still run. The dismissal keeps its null and isShowing checks exactly as they are.

A test should drive onClick with the radial button checked and confirm that the factor, type, tile, both colors and the committed second color are stored with the same values as before. It should then switch to linear and confirm the factor key keeps its prior value while the type becomes 0. Finally it should make the skin dialog throw on dismissal and check that the restart is still requested.

@@ -43,8 +43,7 @@
     }
 
     /**
-     * The factor is written only when radial is checked, so a linear save keeps the previously
-     * stored factor.
+     * Saves the gradient settings, closes the skin dialog and restarts the app, in that order.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -56,28 +55,44 @@
 		- i colori
 		e effettuo un restart dell'app.
 		*/
-        if (typeRadioGroup.getCheckedRadioButtonId() == R.id.radioGradientRadial)
-            PreferencesHelper.getInstance(mActivity).putValue("themeGradientFactor", factorSeekBar.getProgress());
+        saveGradientSettings(PreferencesHelper.getInstance(mActivity));
+        dismissSkinDialog();
+
+        AppUtils.logDebug("WAD-ClockActivity", "restartApp10");
+        SharedLibUtils.restartApp(true, mActivity);
+    }
+
+    /**
+     * Writes the gradient type, tile and both colors, plus the factor when radial is checked.
+     * The factor is written only when radial is checked, so a linear save keeps the previously
+     * stored factor.
+     */
+    private void saveGradientSettings(PreferencesHelper prefs) {
+        int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioGradientRadial)
+            prefs.putValue("themeGradientFactor", factorSeekBar.getProgress());
         // Linear is stored as 0 and any other checked button as 1, the encoding
         // BackgroundOptionsClickListener reads back.
-        PreferencesHelper.getInstance(mActivity).putValue("themeGradientType", (typeRadioGroup.getCheckedRadioButtonId() == R.id.radioGradientLinear) ? 0 : 1);
+        prefs.putValue("themeGradientType", (checkedId == R.id.radioGradientLinear) ? 0 : 1);
         // The tile is saved as the spinner item's text, which is compared against Shader.TileMode
         // names when the dialog reopens.
-        PreferencesHelper.getInstance(mActivity).putValue("themeGradientTile", tileMode.getSelectedItem().toString());
+        prefs.putValue("themeGradientTile", tileMode.getSelectedItem().toString());
         // The start color shares the themeBackgroundColor1 key with the single-color mode.
-        PreferencesHelper.getInstance(mActivity).putValue("themeBackgroundColor1", startColorPanel.getColor());
+        prefs.putValue("themeBackgroundColor1", startColorPanel.getColor());
         // Only this last write uses putValueCommit, and it runs after the other four writes and
         // before the restart.
-        PreferencesHelper.getInstance(mActivity).putValueCommit("themeBackgroundColor2", endColorPanel.getColor(), true);
+        prefs.putValueCommit("themeBackgroundColor2", endColorPanel.getColor(), true);
+    }
 
-        // Any exception from dismissing is swallowed, so the restart still runs.
+    /**
+     * Closes the skin dialog if it is still showing. Any exception from dismissing is swallowed,
+     * so the restart that follows still runs.
+     */
+    private void dismissSkinDialog() {
         try {
             if (skinDialog != null && skinDialog.isShowing())
                 skinDialog.dismiss();
         } catch (Exception ignore) {
         }
-
-        AppUtils.logDebug("WAD-ClockActivity", "restartApp10");
-        SharedLibUtils.restartApp(true, mActivity);
     }
 }
